When more than one directory on the directories page is unusable, the commit reports only the first one. An administrator who fixes that path and saves again then learns about the next one. Every unusable directory should be reported after a single save, so the page can flag all of them at once. Nothing should be written until all three directories pass, as today.

The directory section of commitData checks the attachment quarantine, message quarantine and log directories in turn. It throws at the first one that is not a readable and writable directory, using the message "1", "2" or "3". The catch turns that message into a single [1, code] vector in generic_error_bean. Because the throw ends the checks, a second or third bad path is never looked at. If the attachment and log directories are both wrong, the administrator sees only the attachment error. After fixing it and saving again, they get a fresh error for the log directory. That round trip is what I want to remove.

I will keep the existing shape of the section: one try block, a throw when validation fails, and a catch that sets bres and bcontinue to false. Inside the try, I check all three paths in a loop and collect the failing codes in a vector. That vector is declared just before the try so the catch can read it. If any code was collected, I throw, which still skips all three setParam calls. The catch then adds one [1, code] vector per collected code. I considered recording errors directly inside the loop and dropping the throw. That would split the error handling across two places and make the "nothing is written" rule harder to see, so the single catch stays.

Codes 1, 2 and 3 keep their meaning, and each entry still has the form [section, code]. The page probably iterates over the bean's vector already, since the password section can add its own entry alongside a directory one. I still need to check that the page marks every section-1 entry and not only the first one it meets.

Some exceptions can reach the catch with nothing collected, for example one thrown by setParam. For those I keep the old behaviour and take the code from the exception message. A directory failure now prints the collected codes, such as "[1, 3]", where it used to print a bare digit. That output only goes to standard out. The field comment says there is one vector per failed section. That becomes false, so I reword it to one vector per failure and note that the directory section can add several. I also rewrite the two comments inside the section that describe the thrown message becoming the code.

Take an attachment path that does not exist, a valid message path and a read-only log path. Today this gives one entry, [1, 1]. After the change it gives [1, 1] and [1, 3], and bres is false either way. With only the message path wrong, both versions give the single entry [1, 2]. With all three valid, nothing is recorded, the three paths are written, and the service calls run. A test should cover these three cases, and check that no setParam happens when any directory fails.

@@ -26,7 +26,9 @@
 {
 	/**
 	 * Null after a commit with no recorded failure. Otherwise it holds one Integer vector per
-	 * failed section, e.g. [1, 2] when the message quarantine directory is unusable.
+	 * failure, e.g. [1, 2] when the message quarantine directory is unusable. The directory
+	 * section adds one such vector for every unusable directory, so [1, 1] and [1, 3] can appear
+	 * together.
 	 */
 	protected GenericErrorBean generic_error_bean;
 	
@@ -46,24 +48,24 @@
 		//
 		Config config = new Config (System.getProperty("isav.ini"));
 
-		// Each directory must exist and be readable and writable. The thrown message "1", "2" or
-		// "3" names the failing one and becomes its error code, and nothing is written unless all
-		// three pass.
+		// Each directory must exist and be readable and writable. All three are checked and
+		// every failing one is reported with its code: 1 for the attachment quarantine, 2 for
+		// the message quarantine and 3 for the log directory. Nothing is written unless all pass.
 		if (dir != null) {
+			Vector<Integer> bad_dirs = new Vector<Integer>();
 			try {
 				// validate directories path
 				//
-				File file_attachment = new File (dir.getAttachmentQuarantineDirectory());
-				if (!file_attachment.isDirectory() || !file_attachment.canRead() || !file_attachment.canWrite())
-					throw new Exception ("1");
-
-				File file_message = new File (dir.getMessageQuarantineDirectory());
-				if (!file_message.isDirectory() || !file_message.canRead() || !file_message.canWrite())
-					throw new Exception ("2");
-
-				File file_log = new File (dir.getLogDirectory());
-				if (!file_log.isDirectory() || !file_log.canRead() || !file_log.canWrite())
-					throw new Exception ("3");
+				String paths[] = { dir.getAttachmentQuarantineDirectory(),
+								   dir.getMessageQuarantineDirectory(),
+								   dir.getLogDirectory() };
+				for (int i=0; i < paths.length; i++) {
+					File file_dir = new File (paths[i]);
+					if (!file_dir.isDirectory() || !file_dir.canRead() || !file_dir.canWrite())
+						bad_dirs.add (new Integer(i + 1));
+				}
+				if (bad_dirs.size() > 0)
+					throw new Exception (bad_dirs.toString());
 
 				// commit modifications into config parameters
 				//
@@ -80,17 +82,22 @@
 
 				// add error information to bean
 				//
-				Vector<Integer> error = new Vector<Integer>();
-				error.add (new Integer(1));
-				// Stores section 1 and the code from the exception message, e.g. [1, 3] for the
-				// log directory.
-				error.add (new Integer(e.getLocalizedMessage()));
+				// Stores section 1 with the code of each unusable directory, e.g. [1, 1] and
+				// [1, 3] when both the attachment quarantine and the log directory fail. Any
+				// other exception still takes its code from the exception message.
+				if (bad_dirs.size() == 0)
+					bad_dirs.add (new Integer(e.getLocalizedMessage()));
 
 				System.out.println (e.getLocalizedMessage());
 
 				// update generic error bean
 				//
-				generic_error_bean.getVector().add (error);
+				for (int i=0; i < bad_dirs.size(); i++) {
+					Vector<Integer> error = new Vector<Integer>();
+					error.add (new Integer(1));
+					error.add (bad_dirs.get(i));
+					generic_error_bean.getVector().add (error);
+				}
 
 				bres = false;
 				// Blocks the service calls at the end; failures in other sections do not.
